Image and file uploads in chat and feedback can be large, yet the upload helper gives callers no sign of how far an upload has got and no way to stop one. A user who sends the wrong picture over a slow connection has to wait until it fails or finishes. The helper should let callers follow an upload's progress and cancel an upload that is still running, for both the background and the blocking upload. A cancelled upload should end the way a failed one does today. Existing callers must keep working unchanged.

Today `uploadfile` starts a new thread and calls `uploadManager.put(path, key, token, callback, null)`. `getUploadResult` calls `uploadManager.syncPut(path, key, token, null)`. That trailing `null` is the upload options slot of the Qiniu SDK, and it is the only way the SDK takes a progress handler or a cancellation signal. Because the helper always passes `null`, nothing the helper offers can watch or stop a transfer. The caller learns only the end result: the stored key or `null` through `UploadCallBack.addPicName`, or a raw `ResponseInfo` from the blocking variant.

The SDK already does the hard part. `UploadOptions` takes a `UpProgressHandler`, which receives the key and a percent as the transfer moves, and a `UpCancellationSignal`, which the SDK polls and which stops the upload once it returns true. So the work here is to build those options from something a caller can drive, and to keep the current signatures for existing callers. `ChatActivity` calls both `uploadfile` and `getUploadResult`, `SuggestionActivity` calls `getUploadResult`, and none of them should have to change.

I keep the existing four-argument `uploadfile` and three-argument `getUploadResult`, and each one delegates to a new overload that takes an extra progress listener, with `null` meaning no listener. `UploadCallBack` is defined elsewhere and probably has other implementers, so I do not add a progress method to it. A small interface nested in this class, with one `onProgress(String key, double percent)` method, keeps the feature inside the helper. `UpProgressHandler` could be exposed directly, but a nested interface keeps SDK types out of the activities, which so far only touch `ResponseInfo`.

For cancellation I considered returning a handle from `uploadfile`. That would change its return type from void, and it would not help the blocking `getUploadResult`, which cannot return anything until the upload is over. Callers already own the key, because they pass it in and later build the address from `baseUrl` plus the key. So cancelling by key fits how this class is used. A static synchronized set of cancelled keys holds the state. A public method adds a key to it, and the cancellation signal built for each upload simply asks whether its own key is in the set. The set has to be synchronized because the cancel call probably comes from the main thread while the SDK polls the signal from its own threads.

Stale entries are the main edge case. If someone cancels a key that is not uploading, or cancels just after an upload finishes, the key stays in the set and would kill the next upload of that key at once. So each upload clears its key from the set when it starts. In `uploadfile` that clearing happens on the calling thread, before the worker thread starts. That way a cancel issued between `uploadfile` returning and the thread running still counts. The key is also cleared when the upload ends: in the completion lambda, in the catch block, and right after `syncPut` returns. That keeps the set from growing. A `null` key is allowed by the SDK, and the synchronized `HashSet` accepts `null`, so cancelling `null` stops uploads started with a `null` key. That is odd but consistent.

Completion handling gains one branch. After `info.isOK()` I check `info.isCancelled()`, log it separately and report `null`, so callers still see a cancel as a failure, just as the comment promises. I update that comment to say cancellation also arrives as `null`. The catch path keeps its toast and its worker-thread `null` callback. It only adds the key cleanup. I add no toast on cancel, because the user asked for it.

Passing built options instead of `null` must not change what existing callers get. The options use `null` params, a `null` mime type and `checkCrc` false. As far as I know that is the same as the SDK's default options, so the request should be unchanged. That is worth checking against the SDK version in use. The progress handler does nothing when the listener is `null`. The cancellation signal returns false unless someone cancels, so the old entry points behave as before.

Take `uploadfile("/sdcard/a.jpg", "chat/1.jpg", token, cb)`. Under the present lines the file uploads, `cb.addPicName("chat/1.jpg")` fires on success, and nothing in between is observable. Under the new lines the same call gives the same result. With a listener passed to the five-argument overload, the listener gets calls such as `onProgress("chat/1.jpg", 0.5)` while bytes flow. If the caller cancels "chat/1.jpg" midway, the signal turns true, the SDK ends with a cancelled `ResponseInfo`, the log shows "uploadManager cancelled:chat/1.jpg", and `cb.addPicName(null)` is called. For `getUploadResult` the same cancel makes `syncPut` return early, and the caller receives the cancelled `ResponseInfo` and can check `isCancelled()` on it.

Besides the new methods, the imports need `UploadOptions`, `UpProgressHandler`, `UpCancellationSignal` and the `java.util` collection types. I build the handler and signal as typed locals, so the lambdas resolve to one constructor without doubt. The header comment also gets a sentence on progress and cancellation so it stays accurate.

A test should pin down several things. The old signatures still deliver the key on success and `null` on failure. Cancelling a running upload by key yields `null` through the callback and a cancelled `ResponseInfo` from the blocking call. Cancelling a key that is not uploading does not affect a later upload of that key. Progress reaches the listener when one is given, and nothing breaks when the listener is `null`.

@@ -4,6 +4,8 @@
  * UploadCallBack.addPicName with the stored key, or with null when the upload fails or throws.
  * getUploadResult does the same upload synchronously and hands back the raw ResponseInfo. baseUrl
  * is exposed as a public static string, and nothing in this class reads it.
+ * Both kinds of upload can report progress to an optional listener and can be cancelled by key
+ * with cancelUpload; a cancelled upload ends like a failed one.
  */
 package com.galvovex.xuanwudoctorapp.utils;
 
@@ -15,15 +17,30 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QiNiuUtils {
     public static String baseUrl = "http://files.example/";
 
     private static UploadManager uploadManager;
     private static Configuration config;
+    // Keys whose running upload should stop; the SDK polls this through the cancellation signal.
+    private static final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Receives the progress of one upload as the SDK reports it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String key, double percent);
+    }
 
 
     public static void init() {
@@ -42,6 +59,15 @@
     }
 
     public static void uploadfile(final String path, final String key, String token, final UploadCallBack uploadCallBack) {
+        uploadfile(path, key, token, uploadCallBack, null);
+    }
+
+    public static void uploadfile(final String path, final String key, String token, final UploadCallBack uploadCallBack,
+                                  final UploadProgressListener progressListener) {
+        // A new upload of a key starts uncancelled, even if an earlier upload of that key was
+        // cancelled. This runs before the thread starts so a cancel issued right after this call
+        // still counts.
+        cancelledKeys.remove(key);
         new Thread() {
             @Override
             public void run() {
@@ -51,21 +77,27 @@
                     // put returns at once and the lambda runs when the upload finishes; key1 is
                     // the key reported for the stored file.
                     uploadManager.put(path, key, token, (key1, info, response) -> {
+                        cancelledKeys.remove(key);
                         if (info.isOK()) {
                             LogTools.e("key:" + key + " :key1:" + key);
                             // On success the caller gets the stored key and can build the file
                             // address from it.
                             uploadCallBack.addPicName(key1);
+                        } else if (info.isCancelled()) {
+                            LogTools.e("uploadManager cancelled:" + key);
+                            // A cancelled upload reaches the caller as null, like a failed one.
+                            uploadCallBack.addPicName(null);
                         } else {
                             LogTools.e("uploadManager error:" + info.toString());
-                            // Any failed upload reaches the caller as null, so callers must treat
-                            // null as failure.
+                            // Any failed or cancelled upload reaches the caller as null, so
+                            // callers must treat null as failure.
                             uploadCallBack.addPicName(null);
                         }
 
-                    }, null);
+                    }, buildOptions(key, progressListener));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelledKeys.remove(key);
                     LogTools.e("发送图片失败:"+e);
                     // This code runs on the worker thread, so the toast is posted to the main
                     // looper instead of being shown here.
@@ -81,12 +113,37 @@
 
     public static ResponseInfo getUploadResult(String path,String key,String token)
     {
+        return getUploadResult(path, key, token, null);
+    }
+
+    public static ResponseInfo getUploadResult(String path,String key,String token,UploadProgressListener progressListener)
+    {
         Log.e("七牛云上传返回数据----",path+"----"+key);
+        cancelledKeys.remove(key);
         // syncPut blocks the calling thread until the upload ends, so this must not run on the
-        // main thread.
-        ResponseInfo info = uploadManager.syncPut(path, key, token, null);
+        // main thread. A cancelled upload returns a ResponseInfo whose isCancelled() is true.
+        ResponseInfo info = uploadManager.syncPut(path, key, token, buildOptions(key, progressListener));
+        cancelledKeys.remove(key);
         Log.e("七牛云上传返回数据----1111",info.error+"---"+info.message+"-----"+info.id);
         return info;
+    }
+
+    /**
+     * Asks the running upload of this key to stop. Its callback then gets null, and a blocking
+     * upload returns a cancelled ResponseInfo.
+     */
+    public static void cancelUpload(String key) {
+        cancelledKeys.add(key);
+    }
+
+    private static UploadOptions buildOptions(final String key, final UploadProgressListener progressListener) {
+        UpProgressHandler progressHandler = (key1, percent) -> {
+            if (progressListener != null) {
+                progressListener.onProgress(key1, percent);
+            }
+        };
+        UpCancellationSignal cancellationSignal = () -> cancelledKeys.contains(key);
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
     public static UploadManager getUploadManager() {
